Bible book links miss commentary pages whose titles name more than one verse range. A title like "Verses 1-3, 7" or "Verses 4 and 6" fails to parse, so the page is dropped even when a selected verse falls inside it. A title written with an en dash or em dash, such as "Verses 4–6", is dropped the same way. As a result the links dialog and the action panel's links button miss pages that plainly cover the selection. Titles listing several ranges, or using these dashes, should match whenever any part covers a selected verse. Titles that match today must keep matching.

The lookup behind the Bible book links works in two stages. First it reads the comment rows of the matching commentary chapter into BibleBookUrl objects. Then it filters them by title. Each title except "Introduction" goes through getMinMax. That method deletes "Verse", every lowercase s and every space. If a hyphen remains, it splits on hyphens and parses the first and last parts. Otherwise it parses the whole string. A comment is kept when some requested verse lies between the two numbers. The dialog and the action panel's visibility check both depend on this filter, through getBibleBookLinks and isBibleBookLinks.

The weakness is that the parser only knows a single range. Take "Verses 1-3, 7" with the verse 7 selected. After stripping, the text is "1-3,7". Splitting on the hyphen gives "1" and "3,7". The first part parses, so minMax[0] becomes 1. The second part throws, which leaves minMax[1] at -1. The filter then rejects it because verseMax < 1, and the page never appears even though it covers verse 7. "Verses 4–6" with an en dash fails earlier. No hyphen is present, so parseInt runs on "4–6", throws, and leaves {-1, -1}. "Verses 4 and 6" becomes "4and6" and fails the same way. All of these are ordinary ways to write a commentary heading, and today they all read as if the title had no verses.

What I want is for a title to describe a list of ranges, with the comment kept when any range covers any requested verse. getMinMax becomes a parser that returns a list of int pairs, which I call parseVerseRanges. It first applies exactly the same stripping as before: "Verse", lowercase s and spaces are removed. I keep that on purpose. Narrowing it to a proper word match would look cleaner, but it could stop some title that parses today from parsing, and every title that matches now must keep matching.

After stripping, "and" and "&" become commas. The text is then split into groups on commas and semicolons, and each group is split into bounds on a hyphen, an en dash or an em dash. Two precompiled Pattern fields on the class hold those separator sets, so the character classes are written once and documented where they are declared.

For each group I keep the old rules exactly: the first and last bound are used, so "3-5-8" still gives {3, 8}. A group that does not parse, whose end is below 1, whose start is negative, or whose end comes before its start yields no range. Those checks move out of getBibleBookLinks into the per-group helper, parseVerseRange, which returns null for a rejected group. The caller then only has to ask whether any range survived.

One decision is what to do with a partly bad title, such as "Verses 2, notes". I skip the bad group and keep the good one. The alternative is to reject the whole title, as the old all-or-nothing parse did. That would throw away usable information, and it cannot make any currently matching title stop matching. A title that parsed before has no comma, semicolon, "and" or ampersand. So it has a single group, and it goes through the same split on hyphens, which Pattern.split does with the same trailing-empty rules as String.split.

I checked the degenerate cases against that equivalence. "3-" gives the single bound "3" in both versions, so {3, 3}. "-5" gives an empty first bound, which fails to parse in both. The empty string left after stripping a bare "Verses" splits into one empty group, and that fails to parse. A group that is only a dash splits into an empty array. The old code hit an index exception there and caught it; the new helper checks the length and returns null. "0" still gives {0, 0}, and the verseMax < 1 rule still rejects it. A leading plus sign still parses, because Integer.parseInt accepts it.

The covering test also gets simpler. verseIndex is a TreeSet, so for each range I can ask for the smallest requested verse at or above its start with ceiling. The range covers something exactly when that verse exists and is not above the end. This replaces the nested loop over every verse for every range.

With an empty verse set, ceiling returns null for every range, so nothing is added, as before. The contains check on the result list stays, with its comment updated. Each row object is visited once, but keeping the check means any deduplication that BibleBookUrl's equality provides is preserved exactly.

Two examples show the new lines at work. For "Verses 1-3, 7" and the verse set {7}, the stripped text is "1-3,7". The groups are "1-3" and "7", and the ranges are {1, 3} and {7, 7}. For the first range, ceiling(1) is 7, which is above 3. For the second, ceiling(7) is 7, which is within the range, so the comment is returned. For "Verses 4–6" and {5}, the single group splits on the en dash into {4, 6}. ceiling(4) is 5, which is at most 6, so it matches. For "Verses 3-5" and {5} both versions return the comment, and for "Verses 3-5" and {6} neither does.

There is a behaviour change a caller can notice, and it is the one being asked for. getBibleBookLinks can now return comments whose titles list several ranges or use other dashes, and isBibleBookLinks can turn true for such selections. Turning "and" into a comma also lets a title like "Introduction and 3" count, because its group "3" parses. Only the exact title "Introduction" is skipped before parsing, and that check stays. Nothing else about the result changes. The order of rows is untouched, and the parameters and return types of both public static methods stay the same.

Beyond the parser and the filter loop, several comments must stay true. The class header says the lookup keeps comments whose parsed verse range covers a requested verse, so it now speaks of ranges and how they are joined. The doc on getBibleBookLinks describes the any-range, any-verse rule. The old doc on getMinMax, with its examples, moves onto the new parser and gains the multi-range example. The old inline comment about titles still holding -1 no longer describes anything, so it is rewritten around an empty range list. The Pattern import is the only new dependency.

I make parseVerseRanges package-private rather than private so the existing test class in the same package can exercise it directly. Tests should check these results:

- "Verses 3-5" gives exactly {3, 5}.
- "Verse 7" gives {7, 7}.
- "3-5-8" gives {3, 8}.
- "Verses 1-3, 7" gives {1, 3} and {7, 7} in that order.
- "Verses 4 and 6" and "4; 6" each give two single-verse ranges.
- An en-dash title parses.
- "5-3", "0" and "Introduction" give no ranges.
- "Verses 2, x" keeps only {2, 2}.

Through getBibleBookLinks, the useful check is that a multi-range comment is returned once even when several requested verses fall in different ranges of it.

@@ -3,8 +3,8 @@
  * are addressed by zero-based offset: readCommentByPosition loads one and fills its span map from
  * BookSpanDBService, while readCommentPosition turns an id back into a rank by counting smaller
  * ids. The count queries log any failure and return 0. A static link lookup finds a Bible book
- * chapter's comment pages through nested title queries and keeps those whose parsed verse range
- * covers a requested verse.
+ * chapter's comment pages through nested title queries and keeps those whose parsed verse ranges
+ * cover a requested verse; a title may name several ranges, joined by commas, semicolons or and.
  */
 package org.soldalio.newbible.service.db.book;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.soldalio.newbible.dao.model.CchapterDao;
@@ -32,6 +33,18 @@
 import org.soldalio.newbible.service.db.DaoServiceFactory;
 
 public class CommentsDBService extends BaseDBService<Comments> {
+    /**
+     * Splits a stripped title into independent verse groups: 1-3,7 and 1-3;7 both give the
+     * groups 1-3 and 7.
+     */
+    private static final Pattern VERSE_GROUP_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Splits one verse group into its bounds. A hyphen, an en dash and an em dash all mark a
+     * range.
+     */
+    private static final Pattern VERSE_RANGE_SEPARATOR = Pattern.compile("[-\u2013\u2014]");
+
     protected CommentsDBService(DaoSession session) {
         super(session);
     }
@@ -191,7 +204,9 @@
     }
 
     /**
-     * Returns the comments of the given book chapter whose verse range covers one of the given verses.
+     * Returns the comments of the given book chapter whose verse ranges cover at least one of the
+     * given verses. A title may name several ranges, such as Verses 1-3, 7 or Verses 4 and 6, and
+     * a comment matches when any of its ranges covers any requested verse.
      */
     public static List<BibleBookUrl> getBibleBookLinks(long bibleBookIndex, int chapterIndex, TreeSet<Integer> verseIndex) {
         Cursor cursor = getBibleBookLinksCursor(bibleBookIndex, chapterIndex);
@@ -218,50 +233,81 @@
             if (title.equals("Introduction")) {
                 continue;
             }
-            int[] verseRange = getMinMax(title);
-            int verseMin = verseRange[0];
-            int verseMax = verseRange[1];
-            // Titles that failed to parse still hold -1 and are dropped here, as are ranges that
-            // end before they start.
-            if (verseMin < 0 || verseMax < 1 || verseMax < verseMin) {
+            List<int[]> verseRanges = parseVerseRanges(title);
+            // Titles that failed to parse give no range and are dropped here, as are titles whose
+            // every range ends before it starts.
+            if (verseRanges.isEmpty()) {
                 continue;
             }
-            for (int verseI : verseIndex) {
-                if (verseI >= verseMin && verseI <= verseMax) {
-                    // A comment is added only once, even when several requested verses fall in its
-                    // range.
-                    if (!newBibleBookUrlList.contains(bibleBookUrl)) {
-                        newBibleBookUrlList.add(bibleBookUrl);
-                    }
-                }
+            // A comment is added only once, even when several requested verses or several of its
+            // ranges match.
+            if (coversAnyVerse(verseRanges, verseIndex) && !newBibleBookUrlList.contains(bibleBookUrl)) {
+                newBibleBookUrlList.add(bibleBookUrl);
             }
         }
         return newBibleBookUrlList;
     }
 
     /**
-     * Parses a verse range from a title by removing Verse, every lowercase s and every space, then
-     * splitting on hyphens. Verses 3-5 becomes 3-5 and gives {3, 5}; Verse 7 gives {7, 7}; 3-5-8
-     * keeps the first and last parts, {3, 8}. Any parse failure leaves {-1, -1}.
-     */
-    private static int[] getMinMax(String title) {
-        int[] minMax = new int[]{-1, -1};
-        title = title.replace("Verse", "");
-        title = title.replace("s", "");
-        title = title.replace(" ", "");
+     * True when some requested verse lies within one of the ranges, bounds included. The verses
+     * are sorted, so for each range only the smallest verse not below its start is checked.
+     */
+    private static boolean coversAnyVerse(List<int[]> verseRanges, TreeSet<Integer> verseIndex) {
+        for (int[] verseRange : verseRanges) {
+            Integer verse = verseIndex.ceiling(verseRange[0]);
+            if (verse != null && verse <= verseRange[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the verse ranges named by a title. Verse, every lowercase s and every space are
+     * removed first; the word and and the ampersand then join groups like a comma. The rest is
+     * split into groups on commas and semicolons, and each group into bounds on hyphens, en dashes
+     * and em dashes, keeping the first and last bound. Verses 3-5 gives {3, 5}; Verse 7 gives
+     * {7, 7}; 3-5-8 gives {3, 8}; Verses 1-3, 7 gives {1, 3} and {7, 7}. A group that does not
+     * parse, or whose range ends before it starts, is left out while the other groups still
+     * count, so a title that does not parse at all gives an empty list.
+     */
+    static List<int[]> parseVerseRanges(String title) {
+        List<int[]> verseRanges = new ArrayList<>();
+        String stripped = title.replace("Verse", "")
+                .replace("s", "")
+                .replace(" ", "")
+                .replace("and", ",")
+                .replace("&", ",");
+        for (String group : VERSE_GROUP_SEPARATOR.split(stripped)) {
+            int[] verseRange = parseVerseRange(group);
+            if (verseRange != null) {
+                verseRanges.add(verseRange);
+            }
+        }
+        return verseRanges;
+    }
+
+    /**
+     * Parses one verse group into {min, max}, or returns null when the group does not parse, its
+     * start is negative, its end is below 1 or its end comes before its start.
+     */
+    private static int[] parseVerseRange(String group) {
+        String[] bounds = VERSE_RANGE_SEPARATOR.split(group);
+        if (bounds.length == 0) {
+            return null;
+        }
+        int verseMin;
+        int verseMax;
         try {
-            if (title.contains("-")) {
-                String[] strings = title.split("-");
-                minMax[0] = Integer.parseInt(strings[0]);
-                minMax[1] = Integer.parseInt(strings[strings.length - 1]);
-            } else {
-                int verseInt = Integer.parseInt(title);
-                minMax[0] = verseInt;
-                minMax[1] = verseInt;
-            }
-        } catch (Exception ignored) {
-        }
-        return minMax;
+            verseMin = Integer.parseInt(bounds[0]);
+            verseMax = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (verseMin < 0 || verseMax < 1 || verseMax < verseMin) {
+            return null;
+        }
+        return new int[]{verseMin, verseMax};
     }
 
     /**
